Bundle entries are typed objects, but some typed getters accept only one form. A flag stored as a Boolean makes getResBoolean fail with a ClassCastException, and so does a lone String read through getResStringArray or an access key written as the letter it stands for. Authors and translators must write flags as text, wrap single values in arrays and look up key codes by hand. These getters should also take the natural forms: a Boolean, a single String, and an ASCII letter in either case or a digit. Entries that work today, and missing keys, must behave as they do now.

The bundles behind these getters are ListResourceBundle subclasses, so an entry can be any object, not only text. The getters do not take advantage of that. getResBoolean goes through getString, which casts the entry to String before parseBoolean sees it. getResStringArray goes through getStringArray, which casts to String[]. getDlgAccessKey casts whatever the static getObject returns to Integer. In all three, an entry that says exactly what its author meant, but in another type, ends in a ClassCastException when it is read.

Access keys matter most in practice. There are per-language bundles for German, Italian and Polish, and a translator choosing a key for a dialog control probably thinks of a letter, not of 70. Requiring an Integer means looking up the code or using a constant, and a wrong number is hard to spot in review. A letter in the entry can be compared directly with the translated label beside it.

Take an access key entry holding "f". At present getDlgAccessKey casts that String to Integer and throws. With the change, the one-character string is taken as a key name, raised to 'F' and returned as Integer 70, the standard key code for that key. A Character 'F' gives the same 70, and "7" gives 55, the code of the digit key. For booleans, an entry of Boolean.TRUE throws today and will return true, while the text "true" returns true both before and after.

For the two getters at the top I use the inherited one-argument getObject, not the static helper of the same name. The distinction is important: the static one returns null on a missing key, as the class comment says, which would quietly turn a missing flag into false and a missing array into null. The inherited lookup raises the same MissingResourceException that getString and getStringArray raise now, because those methods are themselves casts over it. Keeping the final casts to String and String[] also means that an Integer stored under a boolean key is still rejected with a ClassCastException.

For a lone String under an array key I return a one-element array holding it. Splitting on a comma or some other separator is tempting, but it would have to guess whether a comma belongs to the text, and translated sentences are full of commas. One value giving one element has no such ambiguity, and anyone who needs several can still write a String array.

The key conversion covers only the ASCII letters and the digits, because for those the key code equals the upper-case character. Other characters do not map that simply, so they come back unconverted and hit the Integer cast, failing as they do now. The same holds for longer strings: "70" stays an error, which avoids a rule where "7" means the digit key but "70" means a numeric code. I do the case change by arithmetic on 'a' to 'z', so that no non-ASCII letter gets folded into an ASCII one by accident. A null for a missing key passes straight through, and the cast of null still yields null.

I considered converting inside the static getObject so that every reader would benefit, but it serves values of every kind. ResUtil calls it directly for key, shortcut and other entries, and a one-letter label must not turn into a number there. So the conversion sits in a private helper that only getDlgAccessKey uses. The consequence is that entries ResUtil reads directly still arrive in their raw form, so a letter there is not converted; whether that path should accept letters is a separate question.

The class comment needs a sentence on the accepted forms, since that is where an author would look. A test should use a small bundle subclass and pin down Boolean.TRUE, "true" and "false", a lone string and a real array, and access keys given as an Integer, 'f', "F" and "7". It should also check that a missing key still throws from the first two getters and gives null for the access key, and that "70" and an accented letter still raise ClassCastException.

@@ -3,7 +3,9 @@
  * string arrays, access keys, tooltips and image URLs. Subclasses supply the entries and an image
  * folder prefix, which getImageURL joins with the file name stored under a key. Getters built on
  * the static getObject return null, or -1 for ints, on a missing key. getResString, getResBoolean,
- * getResStringArray and getImageURL let the lookup exception propagate instead.
+ * getResStringArray and getImageURL let the lookup exception propagate instead. A boolean entry may
+ * be a Boolean or a String, a string array entry may be a single String, and a dialog access key may
+ * be an Integer key code or the ASCII letter or digit of the key itself.
  */
 package com.qualara.java_client.ui.resources;
 
@@ -46,11 +48,21 @@
         return res;
     }
     public boolean getResBoolean (String key) {
-        return Boolean.parseBoolean(getString (key));
+        // The inherited getObject is used so that a missing key still throws.
+        Object o = getObject (key);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        return Boolean.parseBoolean((String) o);
     }
     
     public String[] getResStringArray (String key){
-        return getStringArray (key); 
+        // A lone String counts as an array of one; it is never split.
+        Object o = getObject (key);
+        if (o instanceof String) {
+            return new String[] { (String) o };
+        }
+        return (String[]) o;
     }
     public URL getImageURL (String key) {
         assert (this.getImagePath() != null);
@@ -71,7 +83,8 @@
 
     
     public Integer getDlgAccessKey (String key){
-        return (Integer)getObject (key, this);
+        // "F", "f" and 'F' all give the code of the F key; a missing key gives null.
+        return (Integer)toKeyCode (getObject (key, this));
     }
 
     public String getTooltip (String key){
@@ -85,6 +98,29 @@
     }
 
     
+    /**
+     * Turns a Character or one-character String holding an ASCII letter or digit into the Integer
+     * code of that key. Any other value, null included, comes back as it is.
+     */
+    private static Object toKeyCode (Object o){
+        char c;
+        if (o instanceof Character) {
+            c = ((Character) o).charValue();
+        } else if (o instanceof String && ((String) o).length() == 1) {
+            c = ((String) o).charAt(0);
+        } else {
+            return o;
+        }
+        if (c >= 'a' && c <= 'z') {
+            // The key code of a letter is its upper-case character.
+            c = (char) (c - 'a' + 'A');
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return Integer.valueOf(c);
+        }
+        return o;
+    }
+
     public static Object getObject (String key, ResourceBundle res){
         Object ret = null;
         try {
